The composer for session post details always emits one row per reply, so a post with a long discussion produces a very long list, and a screen has no way to ask for a shorter one. Let callers optionally cap how many replies from other attendees are listed, keeping the last ones in the existing order. The attendee's own replies must always stay listed. The replies header should keep showing the full total, and callers need to be able to read how many replies are left out. A negative cap should be rejected. Without a cap, the result must stay as it is today.

The loop in compose walks over postDetails.replies and builds a ReplyItem for every element. Nothing between the replies header and the end of that loop can leave a reply out, so the number of reply rows always equals postDetails.replies.size. The only public setting near the top of the class is myAttendee, which says who the current user is and has no influence on length. A screen that wants a compact view of a busy post therefore has to take the whole list and cut it down itself.

Cutting the finished list outside the composer is awkward. The result is flat: it mixes the post row, an optional likes row, the replies header and the reply rows, so a caller would have to separate those kinds again before trimming. The composer already has the replies on their own and already works out isMe for each one. It is the natural place for the option.

The simplest rule would be to keep the last few replies whoever wrote them, but that has a bad side effect. An attendee who replied early in a long discussion would lose sight of their own reply, and that may be the very reply they want to edit, because the editable condition depends on the reply being theirs. I therefore let the cap apply only to replies by other attendees and keep every reply of mine. The property is called maxOtherReplies so that its name states this rule. A plain maxReplies would promise a total that the list could exceed.

Replies are dropped from the front of postDetails.replies, and the remaining ones keep their relative order. I describe them as the last ones in the list and not as the newest, because the loop only shows that the order of postDetails.replies is preserved. Whether that order is chronological probably follows from how the post is loaded, and this still has to be checked before a screen labels the hidden part as older replies.

A screen that shortens the list probably wants to offer a way to expand it, and for that it needs the number of omitted replies. I expose this as hiddenRepliesCount, computed from the current maxOtherReplies, myAttendee and replies each time it is read. The compose loop starts from the same value and counts down, skipping a reply by someone else while the counter is above zero. Because one calculation serves both, the reported number and the rows cannot follow different rules. An extra row type for a "show more" entry would be the other option, but the adapter would probably need to learn about it, and a number is enough for callers to decide for themselves.

Take five replies, in order from attendees A, B, me, C and D. Today the loop yields five reply rows under a header whose count is 5. With maxOtherReplies set to 2, four replies belong to others, so hiddenRepliesCount is 2. The loop skips A and B and emits me, C and D, while the header still says 5. With maxOtherReplies set to 10, the subtraction gives 4 minus 10, which is clamped to 0, and all five rows appear as they do now.

The header keeps postDetails.replies.size as its count. It describes the discussion, not the portion on screen, and lowering it would make a post look less active than it is. Zero is a valid cap: in the same example only my reply remains under the header. If none of the replies is mine, the header stands alone, which is a reasonable collapsed state. A negative cap has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made and not as an odd list later.

The option depends on myAttendee. While that is null, ids are compared with null, so a reply whose owner has an id counts as someone else's and can be hidden. This follows from the existing comparison, and I do not want a second rule for it, but the comment on myAttendee should say that it now also decides which replies may be hidden. The comments that promise one row for every reply also stop being true once a cap is set, so they need new wording.

The default is null, for which hiddenRepliesCount returns 0 before it counts anything. The skip condition then never holds, and every reply reaches the ReplyItem code as it does today. SessionPostPresenterImpl builds the composer with context, settings and post and then calls compose(). The constructor and that signature stay the same, so it keeps compiling and gets the same list.

Tests should pin down the null default with a mixed set of replies and the cap of 2 from the example, including row order, the header count of 5 and hiddenRepliesCount of 2. They should also cover a cap of zero, a cap larger than the number of other replies, and the exception for a negative value. One more case should call compose twice on the same composer with different caps, because the countdown must start afresh on each call.

@@ -1,6 +1,8 @@
 /*
  * Turns one PostDetails into the flat row list the adapter shows. The list holds the post row,
  * then a likes summary if there are likes, then a replies header followed by one row per reply.
+ * When maxOtherReplies is set, the first replies of other attendees are left out until no more
+ * than that many remain. My own replies are always listed.
  * Owner and reply rows are flagged as mine by comparing ids with myAttendee, so it must be set
  * before compose. While it is null, ids are compared against null. The session chat state from
  * settings decides the post status and whether my replies are editable.
@@ -20,9 +22,24 @@
                                  private val postDetails: PostDetails) {
 
     /**
-     * Read on each compose call, so changing it takes effect on the next compose.
+     * Read on each compose call, so changing it takes effect on the next compose. It also decides
+     * which replies count as mine and are therefore never hidden by maxOtherReplies.
      */
     var myAttendee: Attendee? = null
+
+    /**
+     * The largest number of replies by other attendees that compose lists. The last ones in
+     * postDetails.replies are kept, in their existing order. My own replies do not count towards
+     * the limit and are always listed. Null, the default, lists every reply. Zero lists only mine.
+     *
+     * Read on each compose call, like myAttendee. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var maxOtherReplies: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOtherReplies must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Fills the name and info fields only when the badge has attrs, falling back to empty strings
@@ -47,6 +64,18 @@
             )
         }
     }
+
+    /**
+     * How many replies compose leaves out with the current maxOtherReplies and myAttendee. It is
+     * calculated on each read and is 0 when there is no limit or the limit is not exceeded.
+     */
+    val hiddenRepliesCount: Int
+        get() {
+            val limit = maxOtherReplies ?: return 0
+            val myId = myAttendee?.id()
+            val otherReplies = postDetails.replies.count { it.owner.id() != myId }
+            return (otherReplies - limit).coerceAtLeast(0)
+        }
 
     fun compose(): List<SessionPostDetailsItem> {
         val result = arrayListOf<SessionPostDetailsItem>()
@@ -84,15 +113,24 @@
         }
 
         // The header and replies appear only when there are replies, in the same order as
-        // postDetails.replies.
+        // postDetails.replies. The header counts all replies, including those that
+        // maxOtherReplies hides, so it can stand alone when every reply is hidden.
         if (postDetails.replies.isNotEmpty()) {
             result.add(SessionPostDetailsItem.RepliesItem(
                     count = postDetails.replies.size,
                     replied = postDetails.isReplied
             ))
 
+            // Counts down as replies of other attendees are skipped from the front of the list.
+            var repliesToHide = hiddenRepliesCount
+
             for (reply in postDetails.replies) {
                 val isMe = reply.owner.id() == myAttendee?.id()
+                if (!isMe && repliesToHide > 0) {
+                    repliesToHide--
+                    continue
+                }
+
                 // A reply is editable only when it is mine, the session is active and the reply is
                 // loaded. For example, my reply in an inactive session is isMy but not editable.
                 val replyItem = SessionPostDetailsItem.ReplyItem(
